The client sends one aggregation request at a time. A caller with several requests has to start each one, count the replies, put them back in request order and decide what a partial failure means. Let callers hand over a list of requests, with or without response headers, and hear back once. They should get either all responses in request order, or a single error after every request has finished. A missing list or null entry must be rejected before anything is sent. An exception thrown by the caller's own callback must not vanish. Existing operations stay as they are.

Both operations here take a single MetricAggregationRequest and pass it, with the two callbacks, to an inherited helper. One goes through putAsync and delivers a bare MetricAggregationResponse. The other goes through putWithHeadersAsync and delivers the same response wrapped with its headers. That is fine for a lone question, but aggregation questions probably tend to come in groups, for example one per series on a chart, and nothing in the client helps with a group.

Suppose a caller has requests A, B and C today. It calls aggregateMetricsAsync three times and its onSuccess fires three times, in whatever order the replies arrive, say C, A, B. A response comes to the callback without any position, so the caller must tie each one back to its request by capturing an index. It also needs a thread-safe counter to know when the third has landed. If B fails, onSuccess fires twice and onError once, and the caller has to notice that the group will never be complete. Every piece of that is easy to get slightly wrong, and none of it belongs to the caller's real work.

What I want is a batch form of each operation: a list of requests in, one callback out. With A, B and C, onSuccess receives one list holding the responses for A, B and C in that order, even when C answers first. If B fails, onError receives B's failure once and onSuccess is never called, so the responses for A and C are dropped. I prefer all-or-nothing because a list with holes would push the bookkeeping straight back onto the caller, and anyone who wants partial results still has the single operations.

I could send the whole list as one body to the aggregation path, but that would be a new wire format the server may not understand. So each request stays its own PUT, made by the existing single operation. The batch only repeats that operation and gathers the outcome, which leaves the path, the content type and the debug line in the hands of the code that already deals with them.

The two forms differ only in the type that arrives, so I want one generic private method behind both. It needs to accept a request and two callbacks, and the standard functional interfaces have no shape with three arguments, so a tiny private interface fills the gap. Each public method then passes a method reference to its single counterpart. Because the reference goes through this, a subclass that overrides the single operation also has its version used by the batch, which helps testing too.

For the gathering I considered a hand-written collector with a counter and a lock. CompletableFuture already does this correctly: one future per request, completed by that request's callbacks, and allOf over them. Order comes for free, since I read the futures in list order rather than arrival order. The join calls inside the final step cannot block, because that step runs only once every future is complete. The price is that a failure is reported only after the slowest request ends. I accept that, since it also means no request of the batch is still outstanding when onError is called. When several requests fail, the caller gets one of the failures, and the Javadoc should promise no more than that.

allOf wraps a failure in a CompletionException. The single operations hand onError the throwable the helper reports, so the batch should hand over the cause and not the wrapper, or existing error handlers that inspect the type would stop matching. There is a second trap in the same place: an exception thrown by the caller's own callback inside a future stage is kept in the resulting future, which nobody looks at. I finish the chain with an error log so such a bug leaves a trace. It should not be sent to onError, because the batch itself has already been reported by then.

Validation has to happen before the first send. If a null entry were discovered halfway through the loop, the earlier requests would already be on the wire for a batch that can never complete. So I copy the list, check the copy for null, and throw NullPointerException on the calling thread. The copy also means that a caller changing its list during the call cannot alter what is sent. It is a shallow copy, so the request objects themselves are still shared.

An empty list needs no special branch: allOf over nothing is already complete, so onSuccess gets an empty list on the calling thread before the method returns. If a single operation throws while sending, the exception leaves the batch method before allOf is set up, so neither callback fires. Requests already started will still run and their replies are ignored. All requests start at once, without a limit, and the Javadoc should say so, because a very long list means that many concurrent PUTs.

I leave the AggregateMetricsAsync interface alone. Adding abstract methods there would break any other implementation, so for now the batch forms are available only on the client class. The file's header comment speaks of two operations that differ only in their helper, which has to be reworded to cover the batch forms as well.

Tests can subclass the client, override the single operations to capture the callbacks, and complete them by hand. They should pin down that replies completed as C, A, B arrive as A, B, C in one call, and that a failing B yields exactly one onError with the original throwable, and only after A and C are done. They should also show that a list with a null entry sends nothing, and that an empty list gives an empty result. The header form needs at least the ordering case, so that it is exercised too, although a mix-up of the two method references would not compile.

@@ -2,8 +2,9 @@
  * Sends metric aggregation requests without blocking the caller. Each operation builds a PUT to
  * the aggregation path under the base target inherited from RestAsyncClient and asks for a JSON
  * reply. It logs the target URI at debug level, then passes the request and both callbacks to an
- * inherited helper. The two operations differ only in the helper they call, and so in whether
- * onSuccess gets the bare response or the response with its headers.
+ * inherited helper. The two single-request operations differ only in the helper they call, and so
+ * in whether onSuccess gets the bare response or the response with its headers. Each has a batch
+ * form that repeats it for every request in a list and reports once, when all have finished.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -14,6 +15,9 @@
 import com.oracle.pic.telemetry.dianoga.model.MetricAggregationResponse;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -26,6 +30,11 @@
 public class AggregateMetricsAsyncClient extends RestAsyncClient implements AggregateMetricsAsync {
 
     private static final Logger log = LoggerFactory.getLogger(AggregateMetricsAsyncClient.class);
+
+    /** A single-request operation, as a batch repeats it for each request in its list. */
+    private interface SingleAggregation<T> {
+        void send(MetricAggregationRequest metricAggregationRequest, Consumer<T> onSuccess, Consumer<Throwable> onError);
+    }
 
     /**
      * Creates a new AggregateMetricsAsyncClient, using default configuration.
@@ -79,6 +88,19 @@
     }
 
     /**
+     * Aggregate metrics data for several requests. Each request is sent as its own PUT, all at
+     * once and without a limit. Exactly one outcome is reported, after every request has finished.
+     * An empty list succeeds at once, on the caller's thread.
+     *
+     * @param metricAggregationRequests requests to send; neither the list nor an entry may be null
+     * @param onSuccess all responses, in the order of the requests
+     * @param onError one of the failures, if any request failed
+     */
+    public void aggregateMetricsBatchAsync(List<MetricAggregationRequest> metricAggregationRequests, Consumer<List<MetricAggregationResponse>> onSuccess, Consumer<Throwable> onError) {
+        sendAll(metricAggregationRequests, this::aggregateMetricsAsync, onSuccess, onError);
+    }
+
+    /**
      * Aggregate metrics data.
      *
      * @param metricAggregationRequest MetricAggregationRequest
@@ -97,4 +119,46 @@
         putWithHeadersAsync(ib, metricAggregationRequest, "application/json", MetricAggregationResponse.class, onSuccess, onError);
     }
 
+    /**
+     * Same as aggregateMetricsBatchAsync, but each response comes with its headers.
+     *
+     * @param metricAggregationRequests requests to send; neither the list nor an entry may be null
+     * @param onSuccess all responses with their headers, in the order of the requests
+     * @param onError one of the failures, if any request failed
+     */
+    public void aggregateMetricsBatchWithHeadersAsync(List<MetricAggregationRequest> metricAggregationRequests, Consumer<List<WithHeaders<MetricAggregationResponse>>> onSuccess, Consumer<Throwable> onError) {
+        sendAll(metricAggregationRequests, this::aggregateMetricsWithHeadersAsync, onSuccess, onError);
+    }
+
+    private static <T> void sendAll(List<MetricAggregationRequest> metricAggregationRequests, SingleAggregation<T> operation, Consumer<List<T>> onSuccess, Consumer<Throwable> onError) {
+        if (metricAggregationRequests == null) throw new NullPointerException("metricAggregationRequests is required");
+        // Checked on a copy before the first send, so a null entry never leaves a batch half sent.
+        List<MetricAggregationRequest> requests = new ArrayList<>(metricAggregationRequests);
+        if (requests.contains(null)) throw new NullPointerException("metricAggregationRequests must not contain null");
+        List<CompletableFuture<T>> replies = new ArrayList<>(requests.size());
+        for (MetricAggregationRequest request : requests) {
+            CompletableFuture<T> reply = new CompletableFuture<>();
+            operation.send(request, reply::complete, reply::completeExceptionally);
+            replies.add(reply);
+        }
+        CompletableFuture.allOf(replies.toArray(new CompletableFuture<?>[0])).handle((done, failure) -> {
+            if (failure != null) {
+                // allOf wraps the failure; onError gets what the request itself reported.
+                onError.accept(failure.getCause());
+            } else {
+                // Every reply is complete by now, so join() does not block.
+                List<T> responses = new ArrayList<>(replies.size());
+                for (CompletableFuture<T> reply : replies) {
+                    responses.add(reply.join());
+                }
+                onSuccess.accept(responses);
+            }
+            return null;
+        }).exceptionally(thrown -> {
+            // Only a throwing callback ends up here; the future would otherwise swallow it.
+            log.error("Batch aggregation callback threw an exception", thrown);
+            return null;
+        });
+    }
+
 }
